The kind names are one-way today. A code of 1 or 2 can be turned into "SUPERTYPE" or "COMMON", but a stored or logged name cannot be turned back into its code. Each caller has to repeat the literals. A matching reverse lookup is wanted.

Right now `kindName` compares its argument against the bare literals 1 and 2. It returns "SUPERTYPE" or "COMMON", and "null" for any other value. That is the only link between the codes and their names. Anyone holding a name, for example one that was written out with `kindName`, has to hard-code 1 and 2 again to get the code back. If those literals drift, the two directions disagree silently.

I want the codes to live in one place as public constants, with `kindName` comparing against them. Next to it goes a reverse lookup, `kindOf`, that maps the same two names back to those constants. I prefer this to a switch over strings scattered in callers, or an enum. An enum would change the `int` signature of `kindName`, and existing code calls it as `kindName(2)` and expects "COMMON". Plain int constants keep that call and its result exactly as they are.

The reverse lookup needs a defined answer for anything that is not one of the two names. `kindName` never produces a code for unknown input; it produces the text "null". So `kindOf` returns 0 for every other string. That covers "null", lowercase variants and a null reference. Writing the comparison as `"SUPERTYPE".equals(name)` keeps a null argument from throwing. Matching is case-sensitive, to mirror exactly what `kindName` emits.

Example values:
- `kindName(2)` gives "COMMON" before and after the change.
- `kindName(7)` still gives "null".
- `kindOf("COMMON")` gives 2 and `kindOf("SUPERTYPE")` gives 1.
- `kindOf("common")`, `kindOf("null")` and `kindOf(null)` all give 0.

A test should pin down the round trip `kindOf(kindName(k)) == k` for both constants. It should also check that unknown names, including null, give 0. No other method in the class is involved, and the factory behaviour is untouched.

@@ -18,6 +18,12 @@
      * The class has no instance fields, so this one shared instance can serve every create() call.
      */
     public static final r_2 INSTANCE = new r_2();
+
+    /** Kind code that kindName reports as "SUPERTYPE". */
+    public static final int KIND_SUPERTYPE = 1;
+
+    /** Kind code that kindName reports as "COMMON". */
+    public static final int KIND_COMMON = 2;
 
     public static StringBuilder builderOf(char ch) {
         return new StringBuilder().append(ch);
@@ -71,13 +77,24 @@
     }
 
     public static String kindName(int kind) {
-        if (kind == 1) {
+        if (kind == KIND_SUPERTYPE) {
             return "SUPERTYPE";
         }
-        if (kind == 2) {
+        if (kind == KIND_COMMON) {
             return "COMMON";
         }
         return "null";
+    }
+
+    public static int kindOf(String name) {
+        // Inverse of kindName; any other text, including "null" and a null reference, gives 0.
+        if ("SUPERTYPE".equals(name)) {
+            return KIND_SUPERTYPE;
+        }
+        if ("COMMON".equals(name)) {
+            return KIND_COMMON;
+        }
+        return 0;
     }
 
 
